The key store keeps one record per game id, but it only answers questions about an id the caller already knows. There is no way to ask whether a record exists for an id. Callers have to read a whole key and guess from an empty email. There is also no way to find out which ids have stored records, or to clear all of them at once. A full sign-out therefore has to know every id in advance. I want those three things available, with the existing per-id reads, writes and deletes behaving exactly as they do now.

Today the class has only three operations, and each takes an id from the caller. setUser writes eight entries named KEY_PREFIX + id + "_" + field. getKey reads them back with defaults: empty strings, expired true and a coupon value of 0. deleteUser removes every name listed in FIELDS for that id. Nothing walks the stored entries, so the only way to tell whether an id has a record is to call getKey and inspect the result. The getKey comment says the tests do exactly that, using the empty email as the sign that no one is logged in.

That check is weaker than it looks. setUser stores the string fields with putString. For a null value, putString removes the entry instead of storing it. A key whose email is null is therefore saved without an EMAIL entry, and getKey hands back "" for it, the same as for an id that was never saved. EXPIRED is one of the two fields setUser always writes, along with COUPON_VALUE, because putBoolean and putFloat take primitives. So the presence of the EXPIRED entry is the reliable marker of a stored record. I build both the existence check and the id listing on it, rather than on EMAIL or ID.

The existence check, hasUser(id), is just settings.contains on the EXPIRED field name for that id. For example, after setUser(key, "g1") with any non-null key, hasUser("g1") is true and hasUser("g3") is false. A key saved with a null email now reads as present. getKey still returns an email of "" for it, unchanged.

To list ids, getUserIds goes over settings.getAll().keySet(). It keeps names that start with KEY_PREFIX and end with "_EXPIRED", and cuts the id out from between them. The pieces are joined without a separator, so the prefix is simply stripped by length. The field suffix is unambiguous: no other entry in FIELDS ends in "_EXPIRED", so a name like "com.ellaza.tooltaixiuai.KEYg1_LOGIN_DATE" is never taken for an id. Ids that themselves contain underscores still come out whole, because only the fixed suffix is cut. With records for "g2" and "g1", the names "com.ellaza.tooltaixiuai.KEYg1_EXPIRED" and "com.ellaza.tooltaixiuai.KEYg2_EXPIRED" give the list ["g1", "g2"]. getAll returns a map whose order means nothing, so I sort the result with Collections.sort. That way callers and tests see a stable order. An empty id is legal for setUser, and it yields the name "com.ellaza.tooltaixiuai.KEY_EXPIRED", which the length guard accepts and which lists as "". I keep that rather than silently dropping a record that really exists.

I considered keeping a separate stored set of known ids, updated by setUser and deleteUser. That would add a new entry to a file whose layout saved data already depends on. It would also leave installs that already hold records with an empty list until each user logs in again. Deriving the ids from the entries already on disk needs no format change and works for existing data right away.

deleteAllUsers opens one editor, removes every FIELDS entry for each listed id, and commits once, in the same synchronous style as the rest of the class. The removal loop that deleteUser already runs becomes a small private helper, removeFields, so both deletes share it. This keeps the rule from the header comment honest: a new field only has to be added to FIELDS, and both delete paths pick it up. deleteUser keeps its exact behaviour: one editor, the same names removed, one commit. I update the FIELDS comment to say that a missing name is left behind by both deletes.

One edge case needs care. Because the list is found through the EXPIRED entry, a record that somehow lost that entry while keeping others would not be cleared by deleteAllUsers. setUser always writes EXPIRED together with the rest, and deleteUser removes all eight names together, so through this class that state should not arise. I note in the header that EXPIRED is the marker, so a later change does not quietly break it.

Callers are unaffected. setUser, getKey and deleteUser keep their signatures, stored names and defaults. The activities that call them, and the test helper that reads the current key, get the same results as before. New imports are limited to ArrayList, Collections and List from java.util.

A test should pin down several things. hasUser is false before setUser and true after it, including for a key with a null email. getUserIds returns ids in sorted order no matter the insertion order, and an id containing an underscore comes back intact. deleteAllUsers leaves getUserIds empty, and getKey for each former id returns the all-default key. deleteUser on one id should still leave the other ids listed.

@@ -3,12 +3,18 @@
  * named KEY_PREFIX + id + "_" + field. setUser writes all eight fields, getKey rebuilds a Key from
  * them with defaults for anything missing, and deleteUser removes the names listed in FIELDS. A
  * field added to one of the three therefore has to be added to the other two. Every write ends
- * with commit, so the values are stored before the call returns.
+ * with commit, so the values are stored before the call returns. The EXPIRED entry marks a stored
+ * key, since setUser always writes it: hasUser checks it for one id, getUserIds finds every id by
+ * it, and deleteAllUsers clears each of those ids.
  */
 package com.ellaza.tooltaixiuai;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyPrefs {
     public static final String KEY_PREFIX = "com.ellaza.tooltaixiuai.KEY";
@@ -21,8 +27,8 @@
     private static final String KEY_COUPON_NAME = "COUPON_NAME";
     private static final String KEY_COUPON_VALUE = "COUPON_VALUE";
     /**
-     * Must name every field setUser writes, or deleteUser leaves that entry behind after logout or
-     * account removal.
+     * Must name every field setUser writes, or deleteUser and deleteAllUsers leave that entry
+     * behind after logout or account removal.
      */
     private static final String[] FIELDS = {KEY_ID, KEY_EMAIL, KEY_CODE, KEY_APP, KEY_EXPIRED,
             KEY_LOGIN_DATE, KEY_COUPON_NAME, KEY_COUPON_VALUE};
@@ -60,10 +66,19 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether setUser has stored a key under this id. The EXPIRED entry is the marker
+     * because setUser always writes it, while a null string field is not stored at all.
+     */
+    public boolean hasUser(String id) {
+        return settings.contains(getFieldKey(id, KEY_EXPIRED));
+    }
+
     // Method to get the key from preference object; empty strings when no one is logged in
     public Key getKey(String id) {
         // Missing entries read as empty strings, expired true and coupon value 0, so a Key is
-        // always returned. The tests detect "no one logged in" by the empty email.
+        // always returned. The tests detect "no one logged in" by the empty email; hasUser
+        // answers the same question without depending on the email field.
         return new Key(settings.getString(getFieldKey(id, KEY_ID), ""),
                 settings.getString(getFieldKey(id, KEY_EMAIL), ""),
                 settings.getString(getFieldKey(id, KEY_CODE), ""),
@@ -77,9 +92,36 @@
     // Method to delete the key from preference object
     public void deleteUser(String id) {
         SharedPreferences.Editor editor = settings.edit();
+        removeFields(editor, id);
+        editor.commit();
+    }
+
+    // Method to list every id with a stored key, sorted so the order does not depend on the map
+    public List<String> getUserIds() {
+        String suffix = "_" + KEY_EXPIRED;
+        List<String> ids = new ArrayList<>();
+        for (String name : settings.getAll().keySet()) {
+            if (name.startsWith(KEY_PREFIX) && name.endsWith(suffix)
+                    && name.length() >= KEY_PREFIX.length() + suffix.length()) {
+                ids.add(name.substring(KEY_PREFIX.length(), name.length() - suffix.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    // Method to delete every stored key, for example on a full sign-out
+    public void deleteAllUsers() {
+        SharedPreferences.Editor editor = settings.edit();
+        for (String id : getUserIds()) {
+            removeFields(editor, id);
+        }
+        editor.commit();
+    }
+
+    private void removeFields(SharedPreferences.Editor editor, String id) {
         for (String field : FIELDS) {
             editor.remove(getFieldKey(id, field));
         }
-        editor.commit();
     }
 }
